When a cart line that can no longer be bought arrives without its goods data, the row misinforms the shopper. It says the goods were taken off the shelf, which nobody knows, and shows a price of zero. It can also keep the picture, name and specification of whichever goods the recycled row held before. A line that is itself null crashes the bind. Such rows should say plainly that the goods information is missing, show no goods details or price, and never crash. Lines that do carry goods data must look as they do today.

The method that fills an invalid cart row already half expects trouble. Its first block checks that itemData and itemData.cartSkuInfoVo are both present before it touches the picture, the name and the specification. There is no else branch, though, so when the check fails the method simply carries on. Everything further down then has to cope with the missing data by itself, and each place does so differently.

The first consequence is stale content. Row views are recycled by the list, so the binding may have served another line a moment ago. When cartSkuInfoVo is null, ivGoods, tvGoodsName and tvSkuType are not touched, and they keep whatever they last showed. The shopper then sees real goods, named and pictured, that have nothing to do with the line behind the row. That is worse than an empty row, because it looks right.

The second consequence is a wrong reason. The overlay text comes from a single conditional in which a null cartSkuInfoVo and a saleStatus other than 1 share one result, "商品已下架". The second case is a statement about the goods. The first is only a gap in what the app received. Telling someone that goods have been withdrawn when the app merely lacks the data may push them to delete a line for no reason, and it hides the real fault from whoever looks at a screenshot later.

The third consequence is the price. priceYuan starts at 0 and is only overwritten when cartSkuInfoVo exists, so a line without it formats 0 after the "¥" sign. A zero price reads as a fact, not as an error. Nothing in the method can supply a real figure here, because both the tag price and the member price live inside the object that is missing. The honest output is no price at all.

The fourth is the crash. The opening check allows for a null itemData, but the reason expression reads itemData.cartSkuInfoVo straight away, so a null line gets through the guard and then throws a NullPointerException. I do not know that the cart ever holds a null entry, and probably it rarely does. Still, the method claims to tolerate it and does not, and one broken entry should not take the whole cart screen down.

I want one answer to the question of whether there is goods data, taken once at the top and used for both the details and the price. A local boolean, hasSkuInfo, does that. Returning early when the data is missing looks tempting, but it would be wrong: the rest of the method also hides the promotion bar and the quantity stepper and sets the check icon, and a row left without those steps would keep even more from its previous use. The missing case has to run through the whole method and set every piece on purpose.

For the picture I prefer hiding to clearing. loadImage probably works asynchronously, so a load begun for the previous line could finish after the view is emptied and put the old picture back. Making ivGoods INVISIBLE avoids that whatever the timing, and it keeps the space, so the overlay and the texts should not shift. The price of this choice is that the ordinary branch must set the view back to VISIBLE, since the same row may next serve a complete line. The name and the specification are plain text and can be set to an empty string.

The reason moves into a small method, getInvalidHint, with three plain outcomes instead of a conditional that folds two of them together. Missing data gives "商品信息缺失", a saleStatus other than 1 still gives "商品已下架", and saleStatus 1 still gives "当前地区无货". The new text has six characters, the same as the longest existing one, so I expect it to fit the overlay.

The check button needs some thought. In edit mode a line without goods data should stay selectable, because deleting it is probably exactly what the shopper wants, and isChecked sits on the line itself, not on the goods data. So that behaviour stays. A null line has no isChecked to read and nothing to select, so it takes the same path as non-edit mode: the limit icon and a disabled vCheckParent. Adding the null test to the existing condition is enough.

Take a line whose cartSkuInfoVo is null, bound to a row that last showed a box of apples. Today it reads "商品已下架", keeps the apples' picture and name, and shows "¥" followed by a formatted 0. Afterwards it reads "商品信息缺失", with the picture hidden and the name, specification and price empty. Now take a line with saleStatus 1, a tagPriceYuan of 20 and no welfarePriceDto. It gets "当前地区无货" and "¥" with the formatted 20 both before and after.

The member price rule keeps its meaning. The user must exist, getVipCardIsShow must be 1, welfarePriceDto must be present and equityPrice must be above 0. Only the separate test for cartSkuInfoVo goes, because the earlier branch has already settled it. priceYuan moves into the market price branch, the only place that uses it, and stays a double so the formatting call receives the same kind of value. The comments that describe a formatted 0 and a shared first message become false and have to be corrected, including the description at the top.

A test should bind a complete line, then a line without goods data on the same holder, then a complete one again. It should check that the middle bind leaves nothing of the first and that the picture is visible again after the third. It should also cover saleStatus 0 and 1 for the two existing texts, a null line in both values of isEdit, and a line without goods data in edit mode, which must remain selectable. The member price deserves one case at equityPrice 12.5 and one at 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a cart line that can no longer be bought, reusing the regular cart goods layout. It hides
  * the promotion bar, quantity stepper, temperature and timed-sale parts, and shows an overlay with
- * a reason. The reason comes from the SKU's saleStatus. The check icon depends on the shared
- * ShopCarFragment.isEdit flag and the item's isChecked value. The price is drawn in the bfbfbf
- * colour, using a member equity price over the tag price when the logged-in user's vip card is
- * shown.
+ * a reason. The reason comes from the SKU's saleStatus, or says that the goods data is missing when
+ * the line has no SKU info; such a line shows no picture, name, specification or price. The check
+ * icon depends on the shared ShopCarFragment.isEdit flag and the item's isChecked value. The price
+ * is drawn in the bfbfbf colour, using a member equity price over the tag price when the logged-in
+ * user's vip card is shown.
  */
 package com.jaldavan.main.ui.shopcar.adapter;
 
@@ -44,16 +45,40 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    /**
+     * Picks the reason shown on the overlay. Missing goods data has its own text, so that it is not
+     * mistaken for goods that were taken off the shelf.
+     */
+    private String getInvalidHint(CartDatasBean itemData) {
+        if (itemData == null || itemData.cartSkuInfoVo == null) {
+            return "商品信息缺失";
+        }
+        // Any saleStatus other than 1 counts as off the shelf.
+        if (itemData.cartSkuInfoVo.saleStatus != 1) {
+            return "商品已下架";
+        }
+        return "当前地区无货";
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CartDatasBean itemData) {
         ViewItemShopCarGoodsBinding binding = (ViewItemShopCarGoodsBinding) baseViewHolder.getBinding();
         if (binding == null) return;
 
-        if (itemData != null && itemData.cartSkuInfoVo != null) {
+        // 商品信息缺失时, 不能沿用复用布局中上一个商品的内容
+        boolean hasSkuInfo = itemData != null && itemData.cartSkuInfoVo != null;
+        if (hasSkuInfo) {
             // 加载商品图
+            binding.ivGoods.setVisibility(View.VISIBLE);
             CommonBindingAdapters.loadImage(binding.ivGoods, itemData.cartSkuInfoVo.headImgUrl);
             binding.tvGoodsName.setText(itemData.cartSkuInfoVo.showName);
             binding.tvSkuType.setText(itemData.cartSkuInfoVo.specificationsName);
+        } else {
+            // Hidden, not just cleared: an image load started for the previous line could still
+            // finish on this view.
+            binding.ivGoods.setVisibility(View.INVISIBLE);
+            binding.tvGoodsName.setText("");
+            binding.tvSkuType.setText("");
         }
 
         // 隐藏促销栏
@@ -64,13 +89,10 @@
         binding.vLimitBg.setVisibility(View.VISIBLE);
         // 显示购物车失效原因
         binding.tvGoodsEmptyHint.setVisibility(View.VISIBLE);
-        // Missing SKU info, or any saleStatus other than 1, yields the first message; only
-        // saleStatus 1 yields the second.
-        String emptyHint = (itemData.cartSkuInfoVo == null || itemData.cartSkuInfoVo.saleStatus != 1) ? "商品已下架" : "当前地区无货";
-        binding.tvGoodsEmptyHint.setText(emptyHint);
+        binding.tvGoodsEmptyHint.setText(getInvalidHint(itemData));
 
-        // 购物车为非编辑状态
-        if (!ShopCarFragment.isEdit) {
+        // 购物车为非编辑状态, 或该行没有可供选择的数据
+        if (!ShopCarFragment.isEdit || itemData == null) {
             // 选择按钮为限制按钮
             binding.ivCheckIcon.setImageResource(R.mipmap.jd9_check_limit_shop_car);
             // 禁止点击
@@ -90,29 +112,27 @@
         // 隐藏限时抢购
         binding.vKillTimeParent.setVisibility(View.GONE);
 
-        // The tag price stays 0 when SKU info is missing, and 0 is what gets formatted below.
-        double priceYuan = 0;
-        if (itemData.cartSkuInfoVo != null) {
-            priceYuan = itemData.cartSkuInfoVo.tagPriceYuan;
-        }
-
         binding.tvPriceType.setVisibility(View.GONE);
         binding.ivPriceArrow.setVisibility(View.GONE);
 
         userDataInfo = LoginManager.getInstance().getEntity().getUser();
-        //会员价
         SpannableString yuanPrice;
-        // The equity price is chosen only when all of these hold: the user exists,
-        // getVipCardIsShow is 1, SKU info and welfarePriceDto are present, and equityPrice is
-        // above 0. Example: equityPrice 12.5 with the vip card shown gives "¥" plus the formatted
-        // 12.5; equityPrice 0 falls through to the tag price.
-        if (userDataInfo != null && userDataInfo.getVipCardIsShow()==1 &&
-                itemData.cartSkuInfoVo != null && itemData.cartSkuInfoVo.welfarePriceDto != null &&
+        // Without SKU info there is no price to show. Otherwise the equity price is chosen only
+        // when all of these hold: the user exists, getVipCardIsShow is 1, welfarePriceDto is
+        // present, and equityPrice is above 0. Example: equityPrice 12.5 with the vip card shown
+        // gives "¥" plus the formatted 12.5; equityPrice 0 falls through to the tag price.
+        if (!hasSkuInfo) {
+            // 价格未知, 不能显示成0元
+            yuanPrice = new SpannableString("");
+        } else if (userDataInfo != null && userDataInfo.getVipCardIsShow()==1 &&
+                itemData.cartSkuInfoVo.welfarePriceDto != null &&
                 !StringUtils.isNullOrEmpty(""+itemData.cartSkuInfoVo.welfarePriceDto.equityPrice) &&
                 itemData.cartSkuInfoVo.welfarePriceDto.equityPrice > 0) {
+            //会员价
             yuanPrice = StringUtils.changTVsize("¥"+StringUtils.decimalToPrice(itemData.cartSkuInfoVo.welfarePriceDto.equityPrice));
         } else {
             //市场价
+            double priceYuan = itemData.cartSkuInfoVo.tagPriceYuan;
             yuanPrice = StringUtils.changTVsize("¥"+StringUtils.decimalToPrice(priceYuan));
         }
         binding.tvPrice.setText(yuanPrice);
